The shared player actions can rewind-and-prepare, pause, play and toggle play-when-ready, but there is no way to skip back or forward within the item that is playing. Anything that wants a "back a few seconds" or "ahead a few seconds" control, such as the web bridge that already sends pause, play and toggle, has nothing to send. Add skip-back and skip-forward actions alongside the existing ones. They should use the player's own skip increments, leave live or otherwise unseekable items alone, and not change how the existing actions or the hex formatter behave.

Each shared instance of the class is keyed by an int. Type 0 formats a byte as hex in invoke. Every other type casts the argument to ExoPlayer and passes it to controlPlayer, whose switch handles 1 (seekToDefaultPosition then prepare), 2 (pause), 3 (play). Everything else falls into default, which flips play-when-ready. The bridge sends PAUSE_PLAYER, PLAY_PLAYER and TOGGLE_PLAY through sendCommand, and PlayerImpl sends PREPARE_PLAYER. So the set of commands a caller can express is fixed by the constants and by the cases in that switch, and skipping is not one of them.

The gap is real because of how default is written. A caller who builds an instance with an unused type gets no error. That instance toggles play-when-ready. Take new PlayerServiceAction(11).invoke(player) on a player whose playWhenReady is true: under the present lines it returns Unit and playback pauses. With the new lines the same call leaves playWhenReady true and moves the position back by the player's seek-back increment. Type 12 does the same in the other direction.

ExoPlayer already offers seekBack and seekForward. They move by the increments configured when the player was built, which is the natural choice here. A fixed millisecond offset in this class would need seekTo with arithmetic on getCurrentPosition, plus clamping at zero and at the duration. It would also drift from whatever the player was configured with. The library methods probably clamp at both ends already, so each case stays as small as the pause and play cases.

I considered one parameterised seek action carrying its offset. It does not fit the shape of the class. Every instance is a shared, stateless constant keyed only by type, and invoke's single argument is the player itself. So I add two more constants, SEEK_BACK and SEEK_FORWARD, in the same style as the other four.

The numbering needs care. The class comment says the service requests 5 to 10 live in ToiServiceAction. Those values are probably interpreted alongside these somewhere, so reusing 5 would risk a collision. The skip actions therefore take 11 and 12, and I update the class Javadoc to say so and why. I also update the header comment that lists what controlPlayer does for each type, since it would otherwise be incomplete. The default comment ("Type 4 and any unlisted type land here") stays true as written, because 11 and 12 now have their own cases. The comment in invoke about non-zero types expecting an ExoPlayer also still holds, since the new types go through the same cast.

The main edge case is a live stream or any item that is not seekable. Seeking there can snap playback to the live edge or the default position, which is a surprising thing for a small skip button to do. Both new cases therefore check isCurrentMediaItemSeekable first and do nothing otherwise. The checkNotNullParameter call stays at the top of each case, matching the neighbouring cases, so a null argument fails the same way it does for pause and play. Play-when-ready is not touched by a skip: a paused player stays paused at the new position, and a playing one keeps playing.

Callers keep their behaviour. Types 0 to 4 take the same paths, HEX_FORMATTER still returns the same strings, and the existing constants keep their names and values. The only behaviour that changes is for types 11 and 12, which used to toggle and now seek. Nothing ships with those numbers today, so no caller should be relying on that. Wiring the new actions into the bridge is a separate step for whoever adds the buttons.

A test should use a player, or a test double of one, that reports a seekable item. It should check that SEEK_BACK calls seekBack and SEEK_FORWARD calls seekForward, that both return Unit, and that playWhenReady is unchanged. A second case with an unseekable item should check that no seek happens and playWhenReady is still unchanged. TOGGLE_PLAY and an arbitrary type such as 99 should still flip playWhenReady, which pins down that default is unaffected.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class whose behaviour depends on type. For type 0, invoke formats a number; for
  * any other type, it casts its argument to ExoPlayer, routes it through controlPlayer and returns
- * Unit. In controlPlayer, type 1 rewinds and prepares, 2 pauses, 3 plays, and any other value
- * toggles play-when-ready.
+ * Unit. In controlPlayer, type 1 rewinds and prepares, 2 pauses, 3 plays, 11 skips back, 12 skips
+ * forward, and any other value toggles play-when-ready.
  */
 package app.player;
 
@@ -17,8 +17,9 @@
 import java.util.Arrays;
 
 /**
- * Shared instances keyed by type. Type 0 formats a byte as hex, and 1 to 4 control the player (the
- * service requests, 5 to 10, are ToiServiceAction).
+ * Shared instances keyed by type. Type 0 formats a byte as hex, 1 to 4 control the player, and 11
+ * and 12 skip back and forward within the current item (the service requests, 5 to 10, are
+ * ToiServiceAction, so the skip types start after them to keep the numbers distinct).
  */
 public final class PlayerServiceAction extends Lambda implements Function1 {
     public static final PlayerServiceAction HEX_FORMATTER = new PlayerServiceAction(0);
@@ -26,6 +27,9 @@
     public static final PlayerServiceAction PAUSE_PLAYER = new PlayerServiceAction(2);
     public static final PlayerServiceAction PLAY_PLAYER = new PlayerServiceAction(3);
     public static final PlayerServiceAction TOGGLE_PLAY = new PlayerServiceAction(4);
+    // Skip by the seek-back and seek-forward increments the player was built with.
+    public static final PlayerServiceAction SEEK_BACK = new PlayerServiceAction(11);
+    public static final PlayerServiceAction SEEK_FORWARD = new PlayerServiceAction(12);
 
     public final int type;
 
@@ -54,6 +58,22 @@
             case 3:
                 Intrinsics.checkNotNullParameter(exoPlayer, "it");
                 exoPlayer.setPlayWhenReady(true);
+                break;
+
+            case 11:
+                Intrinsics.checkNotNullParameter(exoPlayer, "it");
+                // Live streams and other unseekable items ignore the skip rather than jumping to
+                // their default position. Play-when-ready is left as it is.
+                if (exoPlayer.isCurrentMediaItemSeekable()) {
+                    exoPlayer.seekBack();
+                }
+                break;
+
+            case 12:
+                Intrinsics.checkNotNullParameter(exoPlayer, "it");
+                if (exoPlayer.isCurrentMediaItemSeekable()) {
+                    exoPlayer.seekForward();
+                }
                 break;
             // Type 4 and any unlisted type land here, which flips play-when-ready.
             default:
